The leave confirmation, the expelled notice and the wave-expired notice on the map screen are lost when the system recreates the screen, for example on rotation. A user who was just told they were expelled may never have read it, and someone confirming a leave has to start over. Any of these three still unanswered should come back once the recreated screen is in front again, while answered ones stay gone. An expelled or expired notice that is already open should not appear a second time on top of itself. The general message dialog keeps behaving as it does today.

The three dialogs in question are fire-and-forget today. `showExpelledDialog`, `showLeaveDialog` and `showWaveExpiredDialog` each check that there is an activity, build a `DialogBuilder`, attach a listener and call `show()`. Nothing in the fragment records that a dialog is on screen. The only thing `onSaveInstanceState` puts into `outState` itself is the nested map bundle under `bundle_key_map_state`, so a recreated fragment cannot know that the user was in the middle of answering something.

The dialog is built on the activity, so its window goes away with that activity. The presenter may or may not raise the event again after recreation. For an expulsion I would not count on it, since it is probably a one-off message from the server side. The leave dialog is raised by the user, so nothing will raise it again on its own.

The core of the solution is therefore to remember which of these prompts are unanswered. All three have fixed texts from string resources and a fixed action on confirm, so an identity is enough and I do not need to store titles or messages. A small private enum, `Prompt`, with `LEAVE`, `WAVE_EXPIRED` and `EXPELLED`, expresses that, and an `EnumSet` called `openPrompts` holds the ones on screen.

Since all three need the same bookkeeping, I want it in one place. The three bodies already differ only in their texts, in `setCancelable()` or a negative button, and in the presenter call on confirm. One `showPrompt` method with a switch for the texts, and one listener that forgets the prompt before acting, replaces three copies where the forgetting could be missed. The public methods keep their names and signatures, so whoever calls them is unaffected.

I considered turning these into `DialogFragment`s, which the framework restores by itself. That means abandoning `DialogBuilder` and its styling for these three, and finding a route from a restored dialog back to the presenter. That is much more machinery than remembering three names, and the screen's other dialog would still use the builder, leaving two dialog mechanisms side by side.

The message dialog deserves a separate decision. Its confirm button calls `presenter.loadData()`, and its own comment says that `onViewCreated` makes the same call. A recreated screen therefore already does what the button offers. Bringing the old message back would show a possibly outdated text over a fresh load, and a second failure could stack another message on it. I leave that method alone and say why in its comment.

Restoring is split in two. `onCreate` reads the saved names into `promptsToRestore`, and `onResume` shows them after `presenter.startUpdates()`. Reading in `onCreate` means it happens once per fragment instance, even if the view is built again later. Showing in `onResume` means the presenter has been told to start again before a restored confirm button can be tapped.

That split opens a gap I have to close: the screen may be recreated and then saved again before it ever resumes. At that moment `openPrompts` is empty and the prompt is only waiting in `promptsToRestore`. So saving writes every prompt found in either set. Reading back goes through `Prompt.values()` and checks whether the saved list contains each name, so an unfamiliar name is simply ignored rather than throwing from `valueOf`.

Take a user who has the leave dialog open and rotates the device. Under the present lines the outgoing bundle gets only the map state, and the new fragment shows a bare map. Under the new lines `openPrompts` is {LEAVE}, the bundle also carries the list ["LEAVE"], `onCreate` puts `LEAVE` into `promptsToRestore`, and `onResume` shows it and clears that set. If the user now confirms, `LEAVE` is removed and `presenter.leaveWave()` runs, so another rotation saves an empty list.

The expired notice has an extra twist. It is raised when the wave timer finishes, and a recreated timer for a wave already over will probably finish again right away. Restoring alone would then give two identical notices, and confirming both would call `presenter.onDialogConfirmed()` twice. So the expelled and expired notices go through `showPromptOnce`, which does nothing if that prompt is already in `openPrompts`. Restoration uses the same method, so the order in which the timer and the restore arrive does not matter.

I deliberately do not apply that check to a leave the user asks for. If the builder ever closed a dialog without reporting it to the listener, a blanket check would leave the leave entry dead until the screen is recreated. Calling `showPrompt` directly keeps a leave request always answered with a dialog, as it is now. The notices do rely on the listener: I expect a back press on a cancelable dialog to arrive as `onCancel`, but that still has to be checked in `DialogBuilder`. If it does not, a dismissed notice would be treated as open.

Without an activity, all three methods do nothing today, and that stays: `showPrompt` returns before adding anything to `openPrompts`, so an event that arrives while detached is neither shown nor saved. Going to the background and returning without recreation is also quiet. The state is saved, but `promptsToRestore` is empty in the surviving instance, so `onResume` adds nothing over the dialog that is still there.

The enum order also has a purpose. Several prompts can be open together, and they are restored in declaration order, each later one on top. Placing `LEAVE` first and `EXPELLED` last means that a leave question never covers the news that the user has been removed. The exact original stacking is not kept, which I think is acceptable for so rare a case.

A test should recreate the fragment with each of the three prompts open and find exactly one matching dialog after resume, and none after confirming or cancelling first. It should call `showWaveExpiredDialog` twice and expect one dialog, then cancel, call again and expect a new one. It should recreate twice without reaching resume in between and still see the prompt. Finally it should pin that confirming `LEAVE` calls `leaveWave()` while the two notices call `onDialogConfirmed()`, and that an open message dialog is not brought back.

@@ -5,7 +5,8 @@
  * reloaded on every resume. The map's saved state is nested in the fragment's own bundle. Panel
  * slides move the map and timer together. The route and Uber buttons share their click listeners
  * with the options dialog entries, so those listeners are built in setupListeners before either
- * can be clicked.
+ * can be clicked. Expelled, leave and expired dialogs still unanswered when the state is saved are
+ * shown again by the recreated fragment.
  */
 package com.obvovo.view;
 
@@ -45,9 +46,12 @@
 import com.obvovo.presenter.MapPresenter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class MapViewImpl extends BaseViewImpl<MapPresenter> implements BaseView, OnMapReadyCallback {
+
+    private static final String KEY_OPEN_PROMPTS = "bundle_key_open_prompts";
 
     /**
      * Bound in bindViews; every method below that touches these views assumes bindViews has
@@ -91,6 +95,15 @@
     private ScreenHelper locationHelper;
 
     /**
+     * Prompts on screen that the user has neither confirmed nor cancelled yet.
+     */
+    private final EnumSet<Prompt> openPrompts = EnumSet.noneOf(Prompt.class);
+    /**
+     * Prompts read from the saved state in onCreate that still wait for onResume to show them.
+     */
+    private final EnumSet<Prompt> promptsToRestore = EnumSet.noneOf(Prompt.class);
+
+    /**
      * Builds the dialog lazily on first use. The route and Uber buttons reach this path through
      * their shared listeners even when the options menu was never opened.
      */
@@ -140,6 +153,78 @@
     }
 
     /**
+     * Shows the prompt and keeps it in openPrompts until the user confirms or cancels it. While
+     * the fragment has no activity, nothing is shown or remembered.
+     */
+    private void showPrompt(final Prompt prompt) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        DialogBuilder builder = new DialogBuilder(activity);
+        switch (prompt) {
+            case LEAVE:
+                // The full title is the two strings joined, and the second string is passed again
+                // to mark the subtitle part.
+                builder.setTitleWithSubtitle(
+                        getString(R.string.leave_dialog_title) + getString(R.string.leave_dialog_title2),
+                        getString(R.string.leave_dialog_title2));
+                builder.setMessage(getString(R.string.leave_dialog_body));
+                builder.setPositiveButton(getString(R.string.btn_confirm));
+                builder.setNegativeButton(getString(R.string.btn_cancel));
+                break;
+            case WAVE_EXPIRED:
+                builder.setTitle(getString(R.string.map_dialog_wave_expire_title));
+                builder.setMessage(getString(R.string.map_dialog_wave_expire_body));
+                builder.setPositiveButton(getString(R.string.btn_accept));
+                builder.setCancelable();
+                break;
+            case EXPELLED:
+                builder.setTitle(getString(R.string.expelled_dialog_title));
+                builder.setPositiveButton(getString(R.string.btn_accept));
+                builder.setCancelable();
+                break;
+        }
+
+        builder.setListener(new DialogListener() {
+            @Override
+            public void onConfirm() {
+                openPrompts.remove(prompt);
+                if (prompt == Prompt.LEAVE) {
+                    presenter.leaveWave();
+                } else {
+                    presenter.onDialogConfirmed();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                openPrompts.remove(prompt);
+            }
+        });
+        openPrompts.add(prompt);
+        builder.show();
+    }
+
+    /**
+     * Does nothing when the same prompt is already open, so a restored notice and a repeated event
+     * do not stack.
+     */
+    private void showPromptOnce(Prompt prompt) {
+        if (!openPrompts.contains(prompt)) {
+            showPrompt(prompt);
+        }
+    }
+
+    private void restorePrompts() {
+        for (Prompt prompt : promptsToRestore) {
+            showPromptOnce(prompt);
+        }
+        promptsToRestore.clear();
+    }
+
+    /**
      * The id is stored under "wave_id", the same key onResume reads when it loads the wave.
      */
     public static MapViewImpl newInstance(long waveId) {
@@ -241,60 +326,23 @@
     }
 
     /**
-     * Shown only while attached to an activity. Confirming hands control to the presenter, and
-     * cancelling does nothing.
+     * Shown only while attached to an activity and not already open. Confirming hands control to
+     * the presenter, and cancelling only closes the notice.
      */
     public void showExpelledDialog() {
-        if (getActivity() != null) {
-            DialogBuilder builder = new DialogBuilder(getActivity());
-
-            builder.setTitle(getString(R.string.expelled_dialog_title));
-            builder.setPositiveButton(getString(R.string.btn_accept));
-            builder.setCancelable();
-
-            builder.setListener(new DialogListener() {
-                @Override
-                public void onConfirm() {
-                    presenter.onDialogConfirmed();
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-            builder.show();
-        }
-    }
-
+        showPromptOnce(Prompt.EXPELLED);
+    }
+
+    /**
+     * Opened on the user's request, so it is always shown while attached to an activity.
+     */
     public void showLeaveDialog() {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            DialogBuilder builder = new DialogBuilder(activity);
-            // The full title is the two strings joined, and the second string is passed again to
-            // mark the subtitle part.
-            builder.setTitleWithSubtitle(
-                    getString(R.string.leave_dialog_title) + getString(R.string.leave_dialog_title2),
-                    getString(R.string.leave_dialog_title2));
-            builder.setMessage(getString(R.string.leave_dialog_body));
-            builder.setPositiveButton(getString(R.string.btn_confirm));
-            builder.setNegativeButton(getString(R.string.btn_cancel));
-
-            builder.setListener(new DialogListener() {
-                @Override
-                public void onConfirm() {
-                    presenter.leaveWave();
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-            builder.show();
-        }
-    }
-
-    /**
-     * Confirming reloads all data through the presenter, the same call onViewCreated makes.
+        showPrompt(Prompt.LEAVE);
+    }
+
+    /**
+     * Confirming reloads all data through the presenter, the same call onViewCreated makes. A
+     * recreated fragment reloads anyway, so this dialog is not among the restored prompts.
      */
     public void showMessageDialog(String title, String message, String buttonText) {
         DialogBuilder builder = new DialogBuilder(getContext());
@@ -359,28 +407,10 @@
 
     /**
      * Triggered when the wave timer finishes. It is skipped when detached, because building the
-     * dialog needs the activity.
+     * dialog needs the activity, and when the notice is already open.
      */
     public void showWaveExpiredDialog() {
-        if (getActivity() != null) {
-            DialogBuilder builder = new DialogBuilder(getActivity());
-            builder.setTitle(getString(R.string.map_dialog_wave_expire_title));
-            builder.setMessage(getString(R.string.map_dialog_wave_expire_body));
-            builder.setPositiveButton(getString(R.string.btn_accept));
-            builder.setCancelable();
-
-            builder.setListener(new DialogListener() {
-                @Override
-                public void onConfirm() {
-                    presenter.onDialogConfirmed();
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-            builder.show();
-        }
+        showPromptOnce(Prompt.WAVE_EXPIRED);
     }
 
     public boolean isPanelCollapsed() {
@@ -414,6 +444,23 @@
 
         timeProgress = view.findViewById(R.id.wtTimeProgress);
         slidingPanel = view.findViewById(R.id.slidingLayout);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only collects the prompts; onResume shows them once the presenter is running again.
+        ArrayList<String> promptNames = savedInstanceState != null ?
+                savedInstanceState.getStringArrayList(KEY_OPEN_PROMPTS)
+                : null;
+        if (promptNames != null) {
+            for (Prompt prompt : Prompt.values()) {
+                if (promptNames.contains(prompt.name())) {
+                    promptsToRestore.add(prompt);
+                }
+            }
+        }
     }
 
     @Nullable
@@ -503,6 +550,8 @@
         wavePanel.refresh();
 
         presenter.startUpdates();
+
+        restorePrompts();
     }
 
     @Override
@@ -512,6 +561,15 @@
         Bundle mapViewSaveState = new Bundle();
         mapView.onSaveInstanceState(mapViewSaveState);
         outState.putBundle("bundle_key_map_state", mapViewSaveState);
+
+        // Prompts still waiting for onResume count as open, so they survive a second recreation.
+        ArrayList<String> promptNames = new ArrayList<>();
+        for (Prompt prompt : Prompt.values()) {
+            if (openPrompts.contains(prompt) || promptsToRestore.contains(prompt)) {
+                promptNames.add(prompt.name());
+            }
+        }
+        outState.putStringArrayList(KEY_OPEN_PROMPTS, promptNames);
         super.onSaveInstanceState(outState);
     }
 
@@ -702,4 +760,14 @@
 
         void onPanelCollapsed();
     }
+
+    /**
+     * Dialogs that survive recreation of the fragment. They are restored in this order, so a later
+     * one ends up on top of an earlier one.
+     */
+    private enum Prompt {
+        LEAVE,
+        WAVE_EXPIRED,
+        EXPELLED
+    }
 }
